The image viewer always brings its close button back: every viewer event other than types 9 and 6 makes it visible, and the button itself is private. A screen that has its own way out, or wants an uncluttered preview, therefore cannot go without the button. Let the host turn the close button off and on again at runtime, and read the current setting. While it is off, no event may bring it back. Turning it on again must respect the state the viewer is in. Viewers that never touch the setting must behave as today, and subclasses must keep receiving every event.

The callback handed to the viewer is the one place where the visibility of `closeButton` is decided. It takes the event type, sets the button to `GONE` for 9 and 6, and sets it to `VISIBLE` for everything else. Nothing else goes into that decision, so the class has no notion of a host that simply does not want the button.

The field `closeButton` is private, so a screen using this widget has no direct handle on it. Even a host that dug the child out of the view tree and hid it would lose out at the next event: any type other than 9 or 6 runs the else branch and makes the button visible again. The wish to have no button has to be known to the code that decides, or it will not last.

So I want two separate facts. One is the host's choice, which changes only when the host says so. The other is what the viewer's latest event asks for, which changes with every callback. The button is visible only when the host allows it and the latest event does not ask for it to be hidden. Today only the second fact exists, and only for an instant, as the outcome of a comparison.

The tempting shortcut is a single flag checked in the callback, with the setter calling `setVisibility` directly. That goes wrong when the button is turned back on. If the last event was type 6 and the host then enables the button, a setter that shows it blindly puts it on screen at a moment when the present code keeps it hidden. Remembering the event's verdict in a field avoids that, and it costs one boolean.

The other option the class suggests is to let subclasses decide through `onViewerEvent`. It does not work as things stand, because the hook runs before the visibility is set, so anything a subclass did to the button there would be overwritten straight away. Moving the hook after the decision would change the order existing subclasses get, and it would force a subclass on any screen that only wants a switch. A plain setter on the viewer is easier to use and leaves the hook where it is.

Take a host that turns the button off, followed by an event of type 3. Under the present lines there is no such switch, and type 3 is neither 9 nor 6, so the button becomes `VISIBLE`. Under the new lines the event verdict is false and the host's choice is false, so the helper sets `GONE`. If the host now turns the button on, the verdict is still false and it becomes `VISIBLE` at once, without waiting for another event.

Now take type 9 with the button turned on, which is the default. The present lines give `GONE`. The new lines record a verdict of true and the helper gives `GONE` as well. If the host turns the button off and on again while 9 is still the latest type, it stays `GONE` both times, and a following type 3 shows it. For a viewer whose setting is never touched, each type therefore leads to the same result as before.

The starting values matter. The choice has to start as true so that existing screens see no difference. The verdict has to start as false, because before the first event nothing has asked for the button to be hidden, and a new view is visible by default. Both are field initialisers, so they are in place before the body of the constructor runs. A host can thus use the setter as soon as it has the object, even before any image is opened.

A subclass may well call the setter from inside `onViewerEvent`. At that point the verdict still belongs to the previous event, so the helper may briefly apply an outdated result. The callback then records the new verdict and applies the visibility again before it returns, all in the same call, so the final state is right. That is why I keep the hook first and refresh the button last, and why the hook still gets every event with the button off.

One consequence needs stating for callers. Tapping the button is what calls `close()` and then the registered `OnCloseListener`, so with the button off that route to the listener is gone. I do not want to start notifying the listener from other ways of closing, since that would be a different contract. The setter's comment should say so plainly, so that a host turning the button off does not wait for a notification that this button will not send.

I keep `GONE` rather than `INVISIBLE` for the switched-off case, in line with what the callback already uses for 9 and 6. Putting the rule into one small private helper means the setter and the callback cannot drift apart. The comments that describe the visibility rule at the top of the file and beside the comparison have to follow, because they would otherwise claim that every other type shows the button unconditionally.

A test should pin down the combinations rather than the setter alone. With the default setting, types 9 and 6 hide the button and another type shows it. With the button off, another type leaves it hidden while `onViewerEvent` still receives that type. Turning it on after type 6 keeps it hidden until a different type arrives, and turning it on after an ordinary type shows it immediately. The getter should report the host's choice in all of these, including when the button is hidden only because of an event.

@@ -2,7 +2,9 @@
  * Extends ImageViewer with a close button placed at the top right, just below the status bar.
  * Tapping the button calls close() and then the registered OnCloseListener. An anonymous d is
  * passed to a() in init. Its a(int, c) forwards every (type, widget) pair to onViewerEvent for
- * subclasses. It also hides the button for types 9 and 6 and shows it for any other type.
+ * subclasses. It also hides the button for types 9 and 6 and shows it for any other type, as long
+ * as the host has not switched the button off with setCloseButtonEnabled(false). While it is
+ * switched off, the button stays hidden for every type.
  */
 package com.peldaza.sbk.ui.widget.ImageViewer;
 
@@ -23,7 +25,7 @@
 import com.peldaza.sbk.util.ScreenUtils;
 
 /**
- * description: 有关闭按钮的图片预览界面.
+ * description: 有关闭按钮的图片预览界面, 关闭按钮可以通过 setCloseButtonEnabled 停用.
  */
 public class CloseImageViewer extends ImageViewer {
     /**
@@ -31,6 +33,15 @@
      */
     private ImageView closeButton;
     private CloseImageViewer.OnCloseListener closeListener;
+    /**
+     * 是否启用关闭按钮, 默认启用. Only the host changes this, viewer events never do.
+     */
+    private boolean closeButtonEnabled = true;
+    /**
+     * Whether the latest viewer event asks for the button to be hidden. It is recorded even while
+     * the button is switched off, so that switching it on again restores the right state.
+     */
+    private boolean closeButtonHiddenByEvent = false;
 
 
     public CloseImageViewer(@NonNull Context context) {
@@ -82,13 +93,10 @@
                 // The subclass hook is called first, for every type, before the visibility is
                 // decided.
                 onViewerEvent(type, widget);
-                // The button is shown for every type except 9 and 6, so any type not handled here
-                // makes it visible again.
-                if (type == 9 || type == 6) {
-                    closeButton.setVisibility(GONE);
-                } else {
-                    closeButton.setVisibility(VISIBLE);
-                }
+                // Types 9 and 6 ask for the button to be hidden, and any other type takes that
+                // back. Whether it is really shown also depends on the host's setting.
+                closeButtonHiddenByEvent = type == 9 || type == 6;
+                updateCloseButtonVisibility();
             }
         });
     }
@@ -102,10 +110,36 @@
 
     /**
      * Empty by default; subclasses override it to react to the same events that drive the close
-     * button's visibility.
+     * button's visibility. It is called for every event, also while the close button is switched
+     * off.
      */
     protected void onViewerEvent(int type, c widget) {
 
+    }
+
+    /**
+     * 启用或停用关闭按钮.
+     * <p>
+     * While the button is switched off, no viewer event brings it back. Switching it on again shows
+     * it at once, unless the latest event asks for it to be hidden; it then returns with the next
+     * event that allows it.
+     * <p>
+     * The OnCloseListener is notified by a tap on this button, so it is not called that way while
+     * the button is switched off.
+     *
+     * @param enabled true to let the button show (the default), false to keep it hidden
+     */
+    public void setCloseButtonEnabled(boolean enabled) {
+        closeButtonEnabled = enabled;
+        updateCloseButtonVisibility();
+    }
+
+    /**
+     * Returns the host's setting, not the current visibility: an enabled button can still be hidden
+     * by a viewer event.
+     */
+    public boolean isCloseButtonEnabled() {
+        return closeButtonEnabled;
     }
 
     public void setCloseListener(CloseImageViewer.OnCloseListener closeListener) {
@@ -114,6 +148,17 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Shows the button only if the host allows it and the latest event does not hide it.
+     */
+    private void updateCloseButtonVisibility() {
+        if (closeButtonEnabled && !closeButtonHiddenByEvent) {
+            closeButton.setVisibility(VISIBLE);
+        } else {
+            closeButton.setVisibility(GONE);
+        }
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
